A LoadableImageView empties itself when it leaves the window and stays blank if it is attached again without a fresh load call, as happens to views kept and reused by a pager or list. The last requested URL, Uri or image resource should come back by itself, with an opt-out for screens that manage this themselves. Callers also need a way to show the current image again after changing settings, because loading the same URL is skipped. A URL requested after a Uri must not be skipped either. Bitmaps and drawables handed over directly may stay released.

The trouble starts in onDetachedFromWindow. It sets the thumbnail URL to null, calls restore, which clears url and cancels the pending request, and then sets a null drawable. Releasing the image there is sensible, since an offscreen view should not hold pixels. The comment beside it says a reattached view loads its URL again instead of skipping it as a duplicate, but that is only true if somebody calls load again. The view itself has forgotten what it showed.

Containers do not always make that call. A pager or a recycling list can keep a child, detach it and attach it again without binding it a second time. Take load("a") followed by a detach and an attach. Today url goes from "a" to null, the drawable goes to null, and attaching does nothing, so the view is blank until its owner happens to load something. The same goes for an image set with setImageResource, which is emptied just as thoroughly.

I want the view to remember the request, not the result. A URL with its thumbnail URL, a Uri or a resource id costs almost nothing to keep, so the release on detach stays as it is. Keeping the drawable would also fix the blank view, but it would undo the reason for emptying it. That is why bitmaps and drawables passed in directly are left out: there is nothing light to remember for them.

The url field alone cannot carry this. It says nothing about the thumbnail, a Uri or a resource, and restore has to null it for the duplicate check to work. So I add a small private Source type with one subclass per kind, each of which knows how to ask the view for its image again through the public method that was used the first time. Going through load, loadUri and setImageResource means current settings, progress and subclass overrides apply as for any other request.

Two fields hold it. source is what the view is asked to show now, and detachedSource is what waits for the next attach. On detach I read source first, because restore clears both fields, then empty the view as before, and only then store the waiting value. onAttachedToWindow takes it and shows it. With load("a"), the detach leaves a waiting UrlSource for "a"; on attach load("a", null) runs with url null, the comparison with "a" fails, and a request goes out.

A waiting image must never win over something newer. load and loadUri go through remember, which drops the waiting value, and setImageResource does so through restore. A list that binds the view with load("b") before attaching it therefore gets only "b". setImageDrawable drops it too: the old request is cancelled at detach, so a drawable arriving while something waits can only come from a caller. That includes a null drawable, which I read as a wish for an empty view. A subclass that empties the view after the superclass detach would lose the automatic return and stay blank as it does today; GiftLoadableImageView has its own detach method, so its order needs checking.

restore keeps its meaning of letting go completely. AnonymousProgressView calls it on its gif view, and an image dropped that way must not reappear on a later attach. Since restore nulls both fields, a detach afterwards finds no source and nothing waits.

A resource record also has to be dropped when a drawable is set over it, otherwise an attach would bring back the older picture. I cannot do the same for URL and Uri records, because the drawable is most likely the loaded image itself being delivered. A caller that sets a drawable over a loaded URL therefore gets the URL's image after reattaching. Today url also survives such a call, so the view already counts the URL as current. Resource id 0 empties the view and is not recorded.

Failed loads depend on how the error image is delivered. If it comes through setImageDrawable, the URL record survives and the image is tried again on attach. If the library calls setImageResource with the error id, which I think is likely for plain ids, restore runs, the record becomes the error image, and that is what returns. A caller can still retry with load, because url is null by then. I prefer this to guessing from the id, since a caller may set the same id on purpose to reset a view.

loadUri has a related flaw that would corrupt the record. It leaves url alone, as its own comment says. So load("a"), loadUri(u), load("a") ends at the equality check: "a" equals "a", the method returns, and the view keeps the picture from u. Remembering "a" at that point while showing u would be wrong as well. With the source known, load sees that it replaces a Uri and goes on to the request.

The same test guards the branch where both URLs are null. After loadUri(u), load(null) would otherwise show a rounded default through setImageDrawable without cancelling the request for u, which could arrive afterwards. Now it falls through to Picasso with a null URL, the path that load("a") followed by load(null) already takes. I leave url itself untouched in loadUri, so getUrl answers as before; SchoolmatePhotoView reads it.

Settings only affect requests built after they change, and load("a") on a view already at "a" is skipped, so a new corner radius has no simple way onto the current image. reloadImage uses the same record: it takes source, calls restore so the duplicate check passes, and shows it again. Making every setter reload would be the other option, but callers configure several settings before one load, and each would trigger a needless request. On a detached view whose image is waiting, reloadImage does nothing, because the attach builds its request from the current settings anyway.

The automatic return is on by default, since a blank view is rarely wanted, and setReloadOnAttach(false) turns it off, also for an image already waiting. The protected reloadOnAttach method lets a subclass decide, in the manner of noFade. Callers can notice two things: a callback given to loadWithCallback is called again for the repeated request, which its comment now says, and an adapter that binds no image on some rows, trusting a detached view to be empty, would see the old picture. Such an adapter should call load(null) or restore.

A test should pin down that load, detach, attach issues a second request with the same URL and thumbnail, and that a Uri and a resource return likewise. It should check that load("b"), restore or a direct drawable between detach and attach prevents the old image from returning, and that the opt-out leaves the view blank. It should also cover load("a"), loadUri(u), load("a") ending on "a", and reloadImage issuing a request where a plain load of the same URL issues none.

@@ -2,9 +2,12 @@
  * An ImageView that loads images from a URL or Uri through the Picasso singleton, turning its own
  * settings (blur, corner radius, size, crop, rotation, fade, placeholder and error images) into
  * one RequestCreator chain in into(). Settings come from the LoadableImage XML attributes in init
- * or from setters, and only affect requests built after they change. load skips a URL equal to the
- * current one; restore clears the URL and the gif and success flags and cancels the pending
- * request, and runs on detach and before a direct bitmap or resource is set. Results arrive in
+ * or from setters, and only affect requests built after they change; reloadImage builds a new one
+ * for the current image. load skips a URL equal to the current one; restore clears the URL, the
+ * remembered source and the gif and success flags and cancels the pending request, and runs on
+ * detach and before a direct bitmap or resource is set. The last requested URL, Uri or resource is
+ * kept across a detach and shown again on the next attach, unless setReloadOnAttach turned that
+ * off; direct bitmaps and drawables are not kept. Results arrive in
  * onSuccess or onError, unless loadWithCallback supplied another callback, while an optional
  * ThumbImageProgress draws over the view until success.
  */
@@ -89,6 +92,17 @@
 	protected boolean gifFlag = false;
 	protected boolean success = false;
 	protected String url;
+	/**
+	 * What the view is asked to show at the moment; null when nothing was requested, after restore,
+	 * or when the content was handed over directly as a bitmap.
+	 */
+	private Source source = null;
+	/**
+	 * What the view was asked to show when it left the window; set only between a detach and the
+	 * next attach, and dropped as soon as anything newer is requested or set.
+	 */
+	private Source detachedSource = null;
+	private boolean reloadOnAttach = true;
 
 	public int customImgWidth = 0;
 	public int customImgHeight = 0;//自定义图片的宽度和高度
@@ -262,16 +276,23 @@
 		if (thumbImageProgress != null) {
 			thumbImageProgress.setThumbnailUrl(thumbUrl);
 		}
+		// loadUri leaves url alone, so after it url does not describe what the view shows. Any URL,
+		// even null, then needs a request of its own, which also replaces the one for the Uri.
+		boolean replacesUri = source instanceof UriSource;
 		// When both the old and the new URL are null, the default image is shown, and the equality
 		// check below then returns without a request.
-		if (this.url == null && url == null) {
+		if (!replacesUri && this.url == null && url == null) {
 			if (defaultDrawable != null)
 				setImageDrawable(defaultDrawable);
 			else if (defaultImg > 0)
 				setImageResource(defaultImg);
 		}
-		// Reloading the current URL does nothing until restore clears url.
-		if (TextUtils.equals(url, this.url)) {
+		boolean unchanged = !replacesUri && TextUtils.equals(url, this.url);
+		// Remembered even when the URL is unchanged, since the thumbnail may be a new one, and only
+		// after the default image was set, because setImageResource remembers its own id.
+		remember(new UrlSource(url, thumbUrl));
+		// Reloading the current URL does nothing until restore clears url; reloadImage does both.
+		if (unchanged) {
 			return;
 		}
 		// Progress starts before url is updated, using the new URL.
@@ -287,9 +308,11 @@
 
 	/**
 	 * Unlike load, this records no url and does no duplicate check, so every call issues a
-	 * request.
+	 * request. The Uri is remembered only as the source to show again, and getUrl does not
+	 * report it.
 	 */
 	public void loadUri(Uri uri) {
+		remember(new UriSource(uri));
 		gifFlag = false;
 		success = false;
 		RequestCreator creator = Picasso.getInstance().load(uri);
@@ -298,7 +321,8 @@
 
 	/**
 	 * The callback stays set for every later load on this view and replaces this view's own
-	 * onSuccess and onError.
+	 * onSuccess and onError. It is called again when the image is requested anew by reloadImage
+	 * or after the view was detached and attached.
 	 */
 	public void loadWithCallback(String url,PicassoCallback callback) {
 		this.mCallback = callback;
@@ -317,6 +341,18 @@
 
 	protected boolean noFade() {
 		return noFade;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Still set only when nothing was loaded or set since the detach; a view that was bound
+		// again before being attached keeps its new content.
+		Source waiting = detachedSource;
+		if (waiting != null) {
+			detachedSource = null;
+			waiting.showIn(this);
+		}
 	}
 
 	@Override
@@ -326,10 +362,16 @@
 			// The cast picks the String overload of setThumbnailUrl.
 			thumbImageProgress.setThumbnailUrl((String) null);
 		}
+		// Read first, because restore forgets the source.
+		Source current = source;
 		// Cancelling and clearing url before the image is emptied means that a reattached view
 		// loads its URL again instead of skipping it as a duplicate.
 		restore();
 		setImageDrawable(null);
+		// Stored last, because both calls above drop a waiting source. Only the request is kept;
+		// the image itself is released while the view is off the window.
+		if (reloadOnAttach())
+			detachedSource = current;
 	}
 
 	@Override
@@ -381,8 +423,48 @@
 			listener.onImageType(this, gifFlag ? TYPE_GIF : 0);
 	}
 
+	/**
+	 * Shows the current URL, Uri or resource again with the settings as they are now, for example
+	 * after the corner radius or the blur changed. load alone would skip a URL that is already the
+	 * current one.
+	 * <p>
+	 * Does nothing when there is no such image, and on a detached view whose image is waiting for
+	 * the next attach, because that request uses the new settings anyway.
+	 */
+	public void reloadImage() {
+		Source current = source;
+		if (current == null)
+			return;
+		// Clears url, so that load does not take the request for a duplicate.
+		restore();
+		current.showIn(this);
+	}
+
+	/**
+	 * Whether the last requested image comes back when the view is attached again. Subclasses can
+	 * override this to decide for themselves.
+	 */
+	protected boolean reloadOnAttach() {
+		return reloadOnAttach;
+	}
+
+	/**
+	 * Records what the view shows from now on; an image still waiting for an attach is outdated by
+	 * it and dropped.
+	 */
+	private void remember(Source newSource) {
+		source = newSource;
+		detachedSource = null;
+	}
+
+	/**
+	 * Lets go of the current image request completely: it is cancelled, and neither reloadImage nor
+	 * a later attach brings the image back.
+	 */
 	public void restore() {
 		url = null;
+		source = null;
+		detachedSource = null;
 		gifFlag = false;
 		success = false;
 		Picasso.getInstance().cancelRequest(this);
@@ -460,6 +542,12 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// No request is running while a source waits for an attach, so this drawable comes from a
+		// caller and replaces the waiting image. It replaces a resource as well; a URL or Uri stays
+		// remembered, since the drawable is normally its own placeholder or result.
+		detachedSource = null;
+		if (source instanceof ResourceSource)
+			source = null;
 		// Each new drawable, including a loaded one, puts back the scale type that onError saved.
 		if (scaleType != null) {
 			setScaleType(scaleType);
@@ -481,6 +569,9 @@
 	public void setImageResource(int resId) {
 		restore();
 		super.setImageResource(resId);
+		// An id of 0 empties the view, so there is nothing to bring back.
+		if (resId != 0)
+			remember(new ResourceSource(resId));
 	}
 
 	public void setImageRotate(float rotate) {
@@ -497,6 +588,17 @@
 
 	public void setOnImageTypeListener(OnImageTypeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the automatic return of the last requested image after a detach on or off; it is on by
+	 * default. Turning it off also drops an image that is already waiting, so the view stays empty
+	 * until something is loaded or set.
+	 */
+	public void setReloadOnAttach(boolean reloadOnAttach) {
+		this.reloadOnAttach = reloadOnAttach;
+		if (!reloadOnAttach)
+			detachedSource = null;
 	}
 
 	public void setScaleResize(ScaleResize scale) {
@@ -517,6 +619,69 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * What the view was asked to show, in a form light enough to keep while it is detached: an
+	 * address or a resource id, never the pixels.
+	 */
+	private static abstract class Source {
+		/**
+		 * Asks the view for this image again, through the same public method as the first time, so
+		 * that the current settings and any subclass overrides apply.
+		 */
+		abstract void showIn(LoadableImageView view);
+	}
+
+	/**
+	 * A URL passed to load with its thumbnail. The URL may be null, which stands for the default
+	 * image.
+	 */
+	private static class UrlSource extends Source {
+		private final String url;
+		private final String thumbUrl;
+
+		UrlSource(String url, String thumbUrl) {
+			this.url = url;
+			this.thumbUrl = thumbUrl;
+		}
+
+		@Override
+		void showIn(LoadableImageView view) {
+			view.load(url, thumbUrl);
+		}
+	}
+
+	/**
+	 * A Uri passed to loadUri.
+	 */
+	private static class UriSource extends Source {
+		private final Uri uri;
+
+		UriSource(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		void showIn(LoadableImageView view) {
+			view.loadUri(uri);
+		}
+	}
+
+	/**
+	 * A non-zero id passed to setImageResource.
+	 */
+	private static class ResourceSource extends Source {
+		private final int resId;
+
+		ResourceSource(int resId) {
+			this.resId = resId;
+		}
+
+		@Override
+		void showIn(LoadableImageView view) {
+			view.setImageResource(resId);
+		}
 	}
 
 	public enum ImageSize {
